On home screens whose layout mode is neither 4 nor 5, the calendar widget is always placed on the first page, and the lower two rows of shortcuts are pushed down to make room for it. Someone who wants the same layout without a calendar has no way to ask for that. Please make the calendar optional on this provider. When it is turned off, those shortcuts should move up into the space it would have taken, leaving no gap, and the generated statement must stay well formed. It stays on by default, and modes 4 and 5 are unaffected.

In every layout mode other than 4 and 5, buildInsertSql writes a Calender row at x 0, y 2 on page 0 with no condition around it, then places items 8 to 15 at rows 4 and 5. The row numbers are literals in each appendShortcutsSql call, so the calendar and the shift it causes are fixed together. The class already has one adjustable value, the public seed field, but nothing comparable for the layout. Anyone who wants the taller layout without a calendar would have to take the finished SQL string apart afterwards, which is fragile.

The natural shape is a second public field next to seed, which I call showCalendar and initialise to true. It follows the convention the class already has: plain mutable state that is read when the statement is built. A constructor argument would also work, but the program creates this provider with a no-argument constructor, so I would have to keep that one as well and end up with two ways to configure one object. A field leaves that call compiling and producing the calendar as it does today.

Skipping the Calender row alone is not enough. Its data value starts with 4#2, which I read as four columns by two rows, and the shortcuts sit at rows 4 and 5 because of it. If only the widget went away, rows 2 and 3 would be an empty band between item 7 at (3,1) and item 8 at (0,4). So the starting row has to depend on the same choice. I keep it in a local gridRow, 4 with the calendar and 2 without, and place items 8 to 11 on gridRow and items 12 to 15 on gridRow + 1. Rows 2 and 3 are the ones the existing comment names for the plain grid, so the compact result matches an arrangement the class already uses.

The separator is the easy thing to get wrong. After item 7 there is no sb.append(", ") in this branch, because the comma is handed to LayoutUtils.appendWithRandomId as its first text argument, and the Calender text itself ends with "),". Leaving that call out would put item 7's tuple directly against item 8's with no comma, which is invalid SQL. The path without the calendar therefore has to append ", " itself. The path with the calendar must not, or a doubled comma would appear, so that call stays exactly as it is.

Take a layout mode of 6. Today item 8 goes to (0,4) and item 13 to (1,5), with the Calender row at (0,2) ahead of them. With showCalendar left at true, gridRow is 4 and those positions come out the same, in the same order. With showCalendar set to false, no Calender tuple is written, item 8 goes to (0,2) and item 13 to (1,3). The columns, the item order and the other arguments of those calls do not depend on the choice.

I considered sending the no-calendar case through the branch used for mode 4 or 5, since the positions would agree. That would mean changing the conditions that select a branch, and those conditions describe the layout mode rather than the widgets on it. Keeping the decision where the calendar is written is smaller and makes the link between the widget and the row shift obvious. In modes 4 and 5 the field has no effect, and its comment should say so, otherwise someone could expect setting it to true to bring a calendar there.

Two existing comments need attention. The one above the branch says other modes make room for a calendar widget, which is now true only while the field is true. The overview at the top should mention the field, since it is shared mutable state just as seed is. Changing it affects only statements built afterwards; rows already stored in the home table are not touched.

A test should pin both settings in a mode such as 6. With the default, there is exactly one Calender row and items 8 to 15 sit on rows 4 and 5. With it off, there is no Calender row, the items sit on rows 2 and 3, and exactly one comma separates item 7's tuple from item 8's. Running the statement against a scratch database would be the most direct check of that last point. It probably needs a stand-in for LauncherAct.instance, since every shortcut tuple is appended through it.

@@ -4,6 +4,8 @@
  * INSERT for the home table. buildInsertSql loads the item list through HomeItemLoader for the
  * current LauncherAct instance. It then writes a Clock row, items 0 to 3 through appendItems and
  * items 4 to 15 on page 0, followed by Battery and Network Info rows and items 16 to 23 on page 1.
+ * When rowCount is neither 4 nor 5, page 0 also gets a Calender row, unless the public
+ * showCalendar field is false.
  * The public seed field is shared state: every shortcut row receives it, and getIconColor returns
  * it. LauncherAct.instance must be non-null before buildInsertSql runs, because every shortcut row
  * is appended through a call on it.
@@ -33,6 +35,13 @@
      * shortcut rows built afterwards.
      */
     public String seed = "02a89e";
+
+    /**
+     * Whether buildInsertSql puts the calendar widget on page 0. When false, the shortcuts below
+     * it move up into its place. Layout modes 4 and 5 never have the widget, so the field has no
+     * effect there. It is read on each buildInsertSql call.
+     */
+    public boolean showCalendar = true;
 
     @Override
     public String getAccentColor() {
@@ -88,7 +97,8 @@
         // The branches below read indices 0 through 23, so the list needs at least 24 entries; a
         // shorter list throws IndexOutOfBoundsException partway through building.
         List<ThemeInfo> items = loader.loadItems(launcher);
-        // Layout modes 4 and 5 place the shortcuts in a plain grid; other modes make room for a calendar widget.
+        // Layout modes 4 and 5 place the shortcuts in a plain grid; other modes make room for a
+        // calendar widget while showCalendar is true.
         if (LauncherAct.rowCount == 4) {
             // Each tuple must follow this column order: id, type, label, x, y, data, page_index,
             // location, state, bg_color. For example, the Clock row puts x=0, y=0 and page_index=0
@@ -215,28 +225,36 @@
             LauncherAct.instance.appendShortcutsSql(sb, 2, 1, linkedItems.get(6), 2, 0, seed);
             sb.append(", ");
             LauncherAct.instance.appendShortcutsSql(sb, 3, 1, linkedItems.get(7), 2, 0, seed);
-            // The ", " argument stands where the other branches append a separator before the next
-            // tuple. The Calender row at (0,2) on page 0 ends with "),", so item 8 follows without
-            // another separator.
-            LayoutUtils.appendWithRandomId(sb, ", ", "(\"",
-                    "\", \"CUSTOM_VIEW\", \"Calender\", 0, 2,\"4#2#66\", 0, \"Desktop\", \"Visible\", \"1\"),");
-            // Because the Calender row sits at y=2, items 8 to 15 move down to rows 4 and 5
-            // instead of rows 2 and 3.
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 4, linkedItems.get(8), 2, 0, seed);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 4, linkedItems.get(9), 2, 0, seed);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 4, linkedItems.get(10), 2, 0, seed);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 4, linkedItems.get(11), 2, 0, seed);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 5, linkedItems.get(12), 2, 0, seed);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 5, linkedItems.get(13), 2, 0, seed);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 5, linkedItems.get(14), 2, 0, seed);
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 5, linkedItems.get(15), 2, 0, seed);
+            // Row of items 8 to 11; items 12 to 15 take the row below it.
+            int gridRow;
+            if (showCalendar) {
+                // The ", " argument stands where the other branches append a separator before the
+                // next tuple. The Calender row at (0,2) on page 0 ends with "),", so item 8 follows
+                // without another separator.
+                LayoutUtils.appendWithRandomId(sb, ", ", "(\"",
+                        "\", \"CUSTOM_VIEW\", \"Calender\", 0, 2,\"4#2#66\", 0, \"Desktop\", \"Visible\", \"1\"),");
+                // Because the Calender row sits at y=2, items 8 to 15 move down to rows 4 and 5.
+                gridRow = 4;
+            } else {
+                // No Calender row carries the separator here, and rows 2 and 3 are free.
+                sb.append(", ");
+                gridRow = 2;
+            }
+            LauncherAct.instance.appendShortcutsSql(sb, 0, gridRow, linkedItems.get(8), 2, 0, seed);
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 1, gridRow, linkedItems.get(9), 2, 0, seed);
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 2, gridRow, linkedItems.get(10), 2, 0, seed);
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 3, gridRow, linkedItems.get(11), 2, 0, seed);
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 0, gridRow + 1, linkedItems.get(12), 2, 0, seed);
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 1, gridRow + 1, linkedItems.get(13), 2, 0, seed);
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 2, gridRow + 1, linkedItems.get(14), 2, 0, seed);
+            sb.append(", ");
+            LauncherAct.instance.appendShortcutsSql(sb, 3, gridRow + 1, linkedItems.get(15), 2, 0, seed);
             sb.append(", ");
             // Page 1 is built exactly as in the other two branches.
             sb.append("(\"").append(UUID.randomUUID().toString()).append("\", \"CUSTOM_VIEW\", \"Battery\", 2, 0,\"2#2#9\", 1, \"Desktop\", \"Visible\", \"1\"),");
